The debug console offers preset commands in two places: the action-bar submenu and the popup list behind the common-use button. Each place decides on its own which presets to offer and what to call them. Both look at the link type, the model code parsed from the machine id and the SIC version. Today the two copies match, but any new preset or changed label has to be made twice, and a slip would make the two menus disagree. I want the choice of presets and their labels defined once, with both menus showing exactly what they show today, in the same order.

Right now `showCommandMenu` and `onCreateOptionsMenu` each hold their own copy of the same decision tree. The first branch covers a LOCAL or SERIALPORT link. It switches on `getModelCode()`: 23 and 86 give the three "UnknowCommand" entries, 78 gives the six M8 entries, and anything else, including the -1 for an unusable machine id, gives nothing. A BLUETOOTH link gets the seven `#sic` entries. Any other link type gets box registration, but only when `DeviceConfigManager.getInstance().isSicVersion2()` is false. The popup builds `CommandItem` objects into an `ArrayList`. The options menu calls `item.add(0, id, groupId, label)` on the submenu with the same ids and the same label strings.

The duplication is exact, down to the `"#sic,,set,devicce.voice_enable,off"` label that appears in both menus. That also means nothing keeps the two in step except care. The class comment says both menus dispatch through `runCommand` by the same integer ids. The javadoc on `showCommandMenu` says it builds "the same command choices as `onCreateOptionsMenu`". That claim is true only because the two trees were copied by hand.

I want one private method that returns the list of `CommandItem`s available for the current link type and model. Both menus can be driven from that list. The popup already needs exactly such a list, because `CommandAdapter` wraps it and the click listener indexes it by position. The options menu only needs the id and label of each entry. Iterating the list and calling `item.add(0, command.id, groupId, command.label)` reproduces what the hand-written calls do now. `CommandItem`'s fields are private, but it is an inner class, so the activity can read `id` and `label` directly.

I considered going further and making `runCommand` look up each command's payload and behaviour from the same definitions. Its switch also repeats the M8 hex strings that sit in the popup's `CommandItem`s. It is tempting, but `runCommand` has quirks I would have to encode carefully. The M8 constellation commands are followed by `saveConfig` and M8 Init BD is not. The `#sic` cases fill the edit box with text that differs from their labels. The voice command writes `device.voice_enable` into the box while its label reads `devicce`. Box registration opens a dialog. That becomes a dispatch redesign, not a removal of the menu duplication. The menus are where the two copies must agree for the user to see consistent choices, so I keep the scope to them and leave `runCommand` untouched.

The new method keeps the construction lines exactly as they are in `showCommandMenu` today: the same ids, labels and payloads, in the same order. The explanatory comments move with it: the one about which link gets which commands, the one about -1 falling to `default`, and the one saying the `#sic` items carry empty payloads and only fill the edit box. `getLinkerType()` is still called once per comparison, in the same order. `isSicVersion2()` is still evaluated only when the earlier branches fail and the link is not LOCAL, because the short-circuit `&&` stays as it is.

`showCommandMenu` shrinks to obtaining that list and doing the popup work it already does. The `items` variable is captured by the anonymous click listener. It was effectively final before; I declare it `final` so that stays explicit. The `Context context = null;` and `CommandItem item;` locals there were used only by the removed tree, so they go with it. `onCreateOptionsMenu` likewise loses its own `Context context = null;`, which served only the linker-type checks.

I also fix the javadoc of `showCommandMenu`. It should say the choices come from the shared list rather than being "the same" as the other menu's. The rest of it, that a click uses only the item id and `runCommand` rebuilds the command text, stays accurate.

Example one: a serial-port link with machine id "ABCDEFG78HIJKLM". `getModelCode()` returns 78. Today the options menu gets "M8 Init BD", "M8 only GPS", "M8 only GLONASS", "M8 only BD", "M8 GPS+GLONASS" and "M8 GPS+BD" with ids 205 through 210, and the popup shows the same six. With the shared list, the options menu iterates six items with those ids and labels and adds them in that order. All submenu entries are added with order value 0, so they keep insertion order, and the menu looks the same. Selecting "M8 only GPS" still reaches `runCommand(206)`, which sends its hex string and calls `saveConfig`.

Example two: a BLUETOOTH link. Both menus today show the seven `#sic` labels with ids 211 through 217. After the change they still do, taken from the one list. The typo label stays, because changing visible text is not part of this. Choosing it still puts "#sic,,set,device.voice_enable,off\r\n" into the edit box, because `runCommand` is unchanged.

One behavioural nuance: the options menu will now build full `CommandItem`s, payloads included. On a LOCAL or SERIALPORT link with model 23 or 86, that means `ProtocolCommands.makeResetCommand()`, `makePowerUpCommand()` and `makeInitCommand()` are called while the menu is created, which they were not before. The popup already calls them every time it opens, and `runCommand` calls them per click, so they are probably plain string builders with no side effects. I accept that small extra work rather than making the options menu use a separate label-only path.

Edge cases: a LOCAL or SERIALPORT link with model -1, or any code other than 23, 86 or 78, yields an empty list. The submenu then has no children, as today, and the popup shows an empty list, as today. A LOCAL link never reaches the box-register branch, because the first branch catches it and the last condition excludes LOCAL explicitly. That stays as it is. With a non-LOCAL, non-serial, non-Bluetooth link on SIC version 2, the list is empty in both menus.

A test should pin down that, for each combination of link type and model code, the options menu and the popup produce the same ids and labels in the same order. It should cover model codes 23, 86, 78 and -1 on LOCAL and SERIALPORT links, a BLUETOOTH link, and another link type with `isSicVersion2()` both true and false. A second check should confirm that selecting each entry still reaches `runCommand` with its id. That needs a fake `TopDeviceManager` linker type and a controllable machine id, which probably means a small instrumentation test around the activity.

@@ -146,14 +146,12 @@
 	private EditText editText = null;
 	private ListPopupWindow popupWindow;
 	/**
-	 * Builds the same command choices as `onCreateOptionsMenu` and shows them in a full-width
-	 * popup anchored under `view`. A click uses only the item id; `runCommand` rebuilds the
-	 * command text itself.
-	 */
-	private void showCommandMenu(final View view){
-		ArrayList<CommandItem> items= new ArrayList<SettingPageDebugActivity.CommandItem>();
+	 * The single definition of which preset commands are offered and how they are labelled. Both
+	 * `onCreateOptionsMenu` and `showCommandMenu` build their entries from this list, in its order.
+	 */
+	private ArrayList<CommandItem> buildCommandItems() {
+		ArrayList<CommandItem> items = new ArrayList<SettingPageDebugActivity.CommandItem>();
 		Context context = null;
-		CommandItem item;
 		// LOCAL and SERIALPORT links get model-specific commands, BLUETOOTH gets the `#sic`
 		// commands, and any other link type gets box registration only when the device is not on
 		// SIC version 2.
@@ -163,59 +161,51 @@
 			// items are added for this link type.
 			switch (getModelCode())
 			{
-			case 23: 
+			case 23:
 			case 86: {
-				item = new CommandItem(cmdUnknown1, getString(R.string.UnknowCommand_1), ProtocolCommands.makeResetCommand());
-				items.add(item);  
-				item = new CommandItem(cmdUnknown2, getString(R.string.UnknowCommand_2), ProtocolCommands.makePowerUpCommand());
-				items.add(item);  
-				item = new CommandItem(cmdUnknown3,  getString(R.string.UnknowCommand_3), ProtocolCommands.makeInitCommand());
-				items.add(item);  		
+				items.add(new CommandItem(cmdUnknown1, getString(R.string.UnknowCommand_1), ProtocolCommands.makeResetCommand()));
+				items.add(new CommandItem(cmdUnknown2, getString(R.string.UnknowCommand_2), ProtocolCommands.makePowerUpCommand()));
+				items.add(new CommandItem(cmdUnknown3, getString(R.string.UnknowCommand_3), ProtocolCommands.makeInitCommand()));
 				break;
 			}
 			case 78:{
-				item = new CommandItem(cmdM8InitBd,  "M8 Init BD", "B5 62 06 17 0C 00 00 41 00 02 00 00 00 00 00 00 00 00 6C 3E");
-				items.add(item);  
-				item = new CommandItem(cmdM8GpsOnly,  "M8 only GPS", "B5 62 06 3E 1C 00 00 00 20 03 00 08 10 00 01 00 01 01 03 08 10 00 00 00 01 01 06 08 10 00 00 00 01 01 DB CA");
-				items.add(item);  
-				item = new CommandItem(cmdM8GlonassOnly,  "M8 only GLONASS", "B5 62 06 3E 1C 00 00 00 20 03 00 08 10 00 00 00 01 01 03 08 10 00 00 00 01 01 06 08 10 00 01 00 01 01 DB BA");
-				items.add(item);  
-				item = new CommandItem(cmdM8BdOnly,  "M8 only BD", "B5 62 06 3E 1C 00 00 00 20 03 00 08 10 00 00 00 01 01 03 08 10 00 01 00 01 01 06 08 10 00 00 00 01 01 DB C2");
-				items.add(item);  
-				item = new CommandItem(cmdM8GpsGlonass,  "M8 GPS+GLONASS", "B5 62 06 3E 1C 00 00 00 20 03 00 08 10 00 01 00 01 01 03 08 10 00 00 00 01 01 06 08 10 00 01 00 01 01 DC CE");
-				items.add(item);  
-				item = new CommandItem(cmdM8GpsBd,  "M8 GPS+BD", "B5 62 06 3E 1C 00 00 00 20 03 00 08 10 00 01 00 01 01 03 08 10 00 01 00 01 01 06 08 10 00 00 00 01 01 DC D6");
-				items.add(item);  
+				items.add(new CommandItem(cmdM8InitBd, "M8 Init BD", "B5 62 06 17 0C 00 00 41 00 02 00 00 00 00 00 00 00 00 6C 3E"));
+				items.add(new CommandItem(cmdM8GpsOnly, "M8 only GPS", "B5 62 06 3E 1C 00 00 00 20 03 00 08 10 00 01 00 01 01 03 08 10 00 00 00 01 01 06 08 10 00 00 00 01 01 DB CA"));
+				items.add(new CommandItem(cmdM8GlonassOnly, "M8 only GLONASS", "B5 62 06 3E 1C 00 00 00 20 03 00 08 10 00 00 00 01 01 03 08 10 00 00 00 01 01 06 08 10 00 01 00 01 01 DB BA"));
+				items.add(new CommandItem(cmdM8BdOnly, "M8 only BD", "B5 62 06 3E 1C 00 00 00 20 03 00 08 10 00 00 00 01 01 03 08 10 00 01 00 01 01 06 08 10 00 00 00 01 01 DB C2"));
+				items.add(new CommandItem(cmdM8GpsGlonass, "M8 GPS+GLONASS", "B5 62 06 3E 1C 00 00 00 20 03 00 08 10 00 01 00 01 01 03 08 10 00 00 00 01 01 06 08 10 00 01 00 01 01 DC CE"));
+				items.add(new CommandItem(cmdM8GpsBd, "M8 GPS+BD", "B5 62 06 3E 1C 00 00 00 20 03 00 08 10 00 01 00 01 01 03 08 10 00 01 00 01 01 06 08 10 00 00 00 01 01 DC D6"));
 				break;
 			}
 			default: {
 				break;
 			}
 			}
-		 }
+		}
 		else if (TopDataIOFactory.DataLinkerType.BLUETOOTH == TopDeviceManager.getInstance(context).getLinkerType()) {
-				// These items have empty payloads. `runCommand` only places their text in the edit
-				// box, so nothing is sent until the user presses Send.
-				item = new CommandItem(cmdSicBpq, "#sic,,set,gnss.nmea.bpq,5", "");
-				items.add(item);  
-				item = new CommandItem(cmdSicPowerOff,"#sic,,set,device.poweroff", "");
-				items.add(item);  
-				item = new CommandItem(cmdSicVoice, "#sic,,set,devicce.voice_enable,off", "");
-				items.add(item);  
-				item = new CommandItem(cmdSicRawData, "#sic,,set,gnss.rawdata,off", "");
-				items.add(item);  
-				item = new CommandItem(cmdSicPowerFree, "#sic,,get,device.power_free", "");
-				items.add(item);  
-				item = new CommandItem(cmdSicVersion, "#sic,,set,device.sic_version,sic_2.0", "");
-				items.add(item);  
-				item = new CommandItem(cmdSicPid, "#sic,,get,device.info.pid", "");
-				items.add(item);  
-        }
+			// These items have empty payloads. `runCommand` only places their text in the edit
+			// box, so nothing is sent until the user presses Send.
+			items.add(new CommandItem(cmdSicBpq, "#sic,,set,gnss.nmea.bpq,5", ""));
+			items.add(new CommandItem(cmdSicPowerOff, "#sic,,set,device.poweroff", ""));
+			items.add(new CommandItem(cmdSicVoice, "#sic,,set,devicce.voice_enable,off", ""));
+			items.add(new CommandItem(cmdSicRawData, "#sic,,set,gnss.rawdata,off", ""));
+			items.add(new CommandItem(cmdSicPowerFree, "#sic,,get,device.power_free", ""));
+			items.add(new CommandItem(cmdSicVersion, "#sic,,set,device.sic_version,sic_2.0", ""));
+			items.add(new CommandItem(cmdSicPid, "#sic,,get,device.info.pid", ""));
+		}
 		else if (!(TopDataIOFactory.DataLinkerType.LOCAL == TopDeviceManager.getInstance(context).getLinkerType())
 				&& !DeviceConfigManager.getInstance().isSicVersion2()) {
-			item = new CommandItem(cmdBoxRegister,  getString(R.string.BoxRegister), "");
-			items.add(item);  
-	        }
+			items.add(new CommandItem(cmdBoxRegister, getString(R.string.BoxRegister), ""));
+		}
+		return items;
+	}
+
+	/**
+	 * Shows the choices from `buildCommandItems` in a full-width popup anchored under `view`. A
+	 * click uses only the item id; `runCommand` rebuilds the command text itself.
+	 */
+	private void showCommandMenu(final View view){
+		final ArrayList<CommandItem> items = buildCommandItems();
 			
 		// A new popup is built on every call and replaces the field reference that the click
 		// listener dismisses.
@@ -622,44 +612,10 @@
 		int groupId = 0;
 		SubMenu item = menu.addSubMenu(getString(R.string.ShortCommand));
         
-        Context context = null;
-        if (TopDataIOFactory.DataLinkerType.LOCAL == TopDeviceManager.getInstance(context).getLinkerType()
-				|| TopDataIOFactory.DataLinkerType.SERIALPORT == TopDeviceManager.getInstance(context).getLinkerType()) {
-        	switch (getModelCode())
-			{
-			case 23: 
-			case 86: {
-				item.add(0, cmdUnknown1, groupId, getString(R.string.UnknowCommand_1));
-				item.add(0, cmdUnknown2, groupId, getString(R.string.UnknowCommand_2));
-				item.add(0, cmdUnknown3, groupId, getString(R.string.UnknowCommand_3));
-				break;
-			}
-			case 78:{
-				item.add(0,cmdM8InitBd,groupId, "M8 Init BD");
-				item.add(0,cmdM8GpsOnly,groupId, "M8 only GPS");
-				item.add(0,cmdM8GlonassOnly,groupId, "M8 only GLONASS");
-				item.add(0,cmdM8BdOnly,groupId, "M8 only BD");
-				item.add(0,cmdM8GpsGlonass,groupId, "M8 GPS+GLONASS");
-				item.add(0,cmdM8GpsBd,groupId, "M8 GPS+BD");
-				break;
-			}
-			default: {
-				break;
-			}
-			}
-        }
-		else if (TopDataIOFactory.DataLinkerType.BLUETOOTH == TopDeviceManager.getInstance(context).getLinkerType()) {
-			item.add(0, cmdSicBpq, groupId, "#sic,,set,gnss.nmea.bpq,5");
-			item.add(0, cmdSicPowerOff, groupId, "#sic,,set,device.poweroff");
-			item.add(0, cmdSicVoice, groupId, "#sic,,set,devicce.voice_enable,off");			
-			item.add(0, cmdSicRawData, groupId, "#sic,,set,gnss.rawdata,off");	
-			item.add(0, cmdSicPowerFree, groupId, "#sic,,get,device.power_free");
-			item.add(0, cmdSicVersion, groupId, "#sic,,set,device.sic_version,sic_2.0");
-			item.add(0, cmdSicPid, groupId, "#sic,,get,device.info.pid");
-        }
-		else if (!(TopDataIOFactory.DataLinkerType.LOCAL == TopDeviceManager.getInstance(context).getLinkerType())
-				&& !DeviceConfigManager.getInstance().isSicVersion2()) {
-			item.add(0, cmdBoxRegister, groupId, getString(R.string.BoxRegister));
+		// The entries come from the same list the popup uses, so both menus offer the same ids
+		// and labels in the same order.
+		for (CommandItem command : buildCommandItems()) {
+			item.add(0, command.id, groupId, command.label);
 		}
 		
 		MenuItem subMenu1Item = item.getItem();
